The recent IP address list does not follow actual use. Entering an address that is already listed leaves it where it was, so an address used a moment ago can be the next one dropped. A stored list longer than the limit is loaded whole and never shrinks back.

Entering a known address should make it the most recent one, and that order should be saved. A loaded list should hold each address once and respect the limit, keeping the latest entries; loading itself should not write to the configuration. Addresses already stored must stay readable.

The list is meant to offer the addresses the user entered most recently, but what it records is the order in which addresses were first entered. In `add`, the first check is `recentIPAddresses.contains(ipAddress)`, and when that holds the method returns true at once. Nothing moves and nothing is saved. The comment at the end of the method says the same thing openly, so this is a known limitation and not a slip in the condition.

The effect shows as soon as the list is full. Take a list of C, B, A with the latest first and the cap at 3. The user enters A again. Today the list stays C, B, A. The user then enters D: D goes to the top, the size is 4, and the last entry is removed, which leaves D, C, B. A was used just before D, and it is the one that disappears, while B, untouched for longer, survives.

With the new behaviour the same steps give a different result. Entering A takes it out of the last position and puts it at the top, giving A, C, B, and that order is saved. Entering D then gives D, A, C after the cap is applied, and B is dropped. That is what a user expects from a list of recent entries.

The cap has a related weakness. `add` drops at most one entry per call, which is sound only if the list was within the cap beforehand. `loadFromPropertiesFile` does not guarantee that, since it copies the stored list in full. If the stored list is E, D, C, B, A, loading yields five entries, and entering F makes six, of which one is removed: F, E, D, C, B. The list stays at five from then on, however many new addresses follow. In the new form, loading yields E, D, C, and entering F yields F, E, D.

I put the cap into one private helper, `dropOldestEntries`, which removes from the end until the size no longer exceeds `numRecentIPAddresses`. Both loading and adding call it, so the rule exists once. A loop matters here because `getRecentIPAddresses` returns the live list, and a caller could have made it longer by more than one entry. Keeping the single removal in `add` and relying on the load to be clean would leave that route open.

Reordering goes into a second small helper, `moveToTop`, which removes the address and inserts it at index 0. Removing an address that is not there does nothing, so new and known addresses share one path. I considered changing the field to a linked set, which would rule out duplicates by construction, but the field carries the `XmlElement` mapping and `getRecentIPAddresses` promises a `List<String>`. Changing the type would put both the stored form and the callers at risk for little gain.

One shortcut stays in `add`. If the address is already at the top, neither the list nor its order changes, so it returns true without saving, as it does today for that case. I test this with `indexOf(ipAddress) == 0` and not by comparing against `get(0)`, because `indexOf` copes with an empty list and gives the same kind of equality as the present `contains` call. The return value remains true in every case.

Loading also needs to handle repeated addresses. `add` has never created a duplicate by itself, but a stored list can contain one if it was edited by hand or filled through the live list. Copying the stored entries through a `LinkedHashSet` keeps the first occurrence of each, and since the latest entry comes first, that is the right one to keep. A stored list of B, A, B therefore loads as B, A, where today it loads with B twice. Duplicates have to go before the cap is applied, otherwise a repeat could take the place of a distinct address.

The order of operations inside the load deserves care as well. At present the method clears its own list and only then asks the configuration for the stored object. `saveToPropertiesFile` passes `this` to the configuration, so if the configuration keeps that reference and hands it back, the present code clears the very list it is about to copy and ends up empty. Whether that happens depends on the configuration manager, which I still have to check. Taking the copy before the clear makes the load correct either way, and costs nothing.

I deliberately do not save from within the load. Opening the dialog should not rewrite the user's configuration, and a list that is too long in storage does no harm until something changes. The next addition or move saves the shortened list, and the comment on the cap says so. The price is that older entries beyond the cap are gone from storage after that save, but holding only that many is what the cap is for.

For callers, the visible differences are the order after re-entering a known address, the extra save that goes with it, and the shorter list after loading an oversized one. `AddIPAddress` creates an instance, loads it, reads the list and adds the entered address, and all of those calls keep their signatures. The load still clears and refills the same list object, so a reference obtained earlier through `getRecentIPAddresses` continues to reflect the contents. I leave that method returning the live list, because handing out a read-only view could break a caller that changes it, and only its comment needs bringing up to date.

The stored form does not change. The element name on the field is untouched, the cap is still not persisted, and I add no public accessors, which the XML binding might otherwise pick up as further properties. Both helpers are private for that reason as well as for tidiness. An existing configuration is therefore read as before, and only its contents are tidied in memory.

Tests should pin down the sequence from the first example: C, B, A, then A, then D, expecting D, A, C. They should also check that re-entering the top address triggers no save while re-entering a lower one does, that a stored list of five loads as its first three, and that B, A, B loads as B, A. One more case should save an instance and load it again through the same configuration, expecting the addresses to survive, because that covers the clear-before-copy hazard. The configuration is reached through a singleton, so these tests probably need a prepared user configuration to run against.

@@ -4,6 +4,7 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import properties.ConfigManager;
@@ -12,15 +13,20 @@
  * The list of most recent IP addresses entered by the user. Used in the dialog where the user enters an IP to scan.
  * The IP addresses are persisted through the user configuration manager.
  *
+ * The list is kept in order of use: the address that was entered last comes first, whether it is new or was
+ * already in the list. Only a limited number of addresses is kept, both when an address is added and when a
+ * stored list is loaded.
+ *
  */
 public class RecentIPAddresses
 {
 	//Fields
 	@XmlElement(name = "ipAddresses")
-	private List<String> recentIPAddresses;	//The list of most recent IP addresses entered by the user.
+	private List<String> recentIPAddresses;	//The list of most recent IP addresses entered by the user, latest first.
 	/**
-	 * This is not persisted, so the cap always returns to 3 on construction and a longer stored
-	 * list is not cut back when it is loaded.
+	 * This is not persisted, so the cap always returns to 3 on construction. A longer stored list
+	 * is cut back in memory when it is loaded, and in the configuration when the list is next
+	 * saved.
 	 */
 	@XmlTransient
 	private transient int numRecentIPAddresses; //How many of the most recent IP addresses are kept
@@ -43,14 +49,42 @@
 	}
 
 	/**
+	 * Put an IP address at the top of the list.
+	 * If it is already further down it is taken out there first, so that it is not listed twice.
+	 * @param ipAddress the IP address that was used last
+	 */
+	private void moveToTop(String ipAddress)
+	{
+		recentIPAddresses.remove(ipAddress);
+		recentIPAddresses.add(0, ipAddress);
+	}
+
+	/**
+	 * Cap the size of the list at numRecentIPAddresses.
+	 * The oldest entries are at the end of the list, so as many as necessary are dropped from there.
+	 */
+	private void dropOldestEntries()
+	{
+		while(recentIPAddresses.size() > numRecentIPAddresses)
+			recentIPAddresses.remove(recentIPAddresses.size()-1);
+	}
+
+	/**
 	 * Load the list of most recent IP addresses.
+	 *
+	 * The stored list replaces the current contents. Repeated addresses are loaded once, at their most recent
+	 * position, and the list is capped at numRecentIPAddresses. Loading does not change the stored list.
 	 */
 	public void loadFromPropertiesFile()
 	{
+		RecentIPAddresses archivedRecentIPAddresses = ConfigManager.getInstance().getUserConfigManager().getRecentIPAddresses();
+		// Copy the stored addresses before clearing, since the configuration may hand back the
+		// object that was last saved, which can be this one.
+		LinkedHashSet<String> archivedIPAddresses = new LinkedHashSet<String>(archivedRecentIPAddresses.recentIPAddresses);
+
 		recentIPAddresses.clear();
-		RecentIPAddresses archivedRecentIPAddresses = ConfigManager.getInstance().getUserConfigManager().getRecentIPAddresses();
-		// The stored list replaces the current contents, so the cap is not applied here.
-		recentIPAddresses.addAll(archivedRecentIPAddresses.recentIPAddresses);
+		recentIPAddresses.addAll(archivedIPAddresses);
+		dropOldestEntries();
 	}
 
 	/**
@@ -60,7 +94,7 @@
 	public List<String> getRecentIPAddresses() 
 	{
 		// This returns the live list, so callers' changes skip the cap and the saving to the
-		// configuration.
+		// configuration. Both are made up for when add next changes the list.
 		return recentIPAddresses;
 	}
 	
@@ -85,30 +119,24 @@
 	/**
 	 * Add a new entry to the most recent IP list.
 	 * 
-	 * If the IP address is already in the list the list is left unchanged. Persist the list after any modifications.
-	 * The list is capped at numRecentIPAddresses with the oldest entry dropped off the end when a new entry is added.
+	 * If the IP address is already in the list it is moved to the top. Persist the list after any modifications.
+	 * The list is capped at numRecentIPAddresses with the oldest entries dropped off the end.
+	 * @param ipAddress the IP address entered by the user
 	 * @return always true
 	 */
 	public boolean add(String ipAddress)
 	{
-		//If the IP address is already in the list there is nothing to do.
-		if(recentIPAddresses.contains(ipAddress))
+		//If the IP address is already at the top of the list there is nothing to do.
+		if(recentIPAddresses.indexOf(ipAddress) == 0)
 			return true;
 
-		//Always add the latest IP address to the top of the list.
-		recentIPAddresses.add(0, ipAddress);
-		
-		//Cap the size of the list at numRecentIPAddresses.
-		int numIPAddresses = recentIPAddresses.size();
-		// Only one entry is ever dropped per add, which is enough because each add grows the list
-		// by exactly one.
-		if(numIPAddresses > numRecentIPAddresses)
-			recentIPAddresses.remove(numIPAddresses-1);
+		//The latest IP address always goes to the top of the list, whether it is new or not.
+		moveToTop(ipAddress);
+		dropOldestEntries();
 
 		//Persist the list after any modifications.
 		saveToPropertiesFile();
 
-		// A duplicate also returns true without moving that address to the top or saving.
 		return true;
 	}
 
